The fund notice list loses its place when a load fails, comes back empty or overlaps with another. After a failed refresh, the next pull up appends notices that are already on screen. After a failed first load, it shows the second page with the first one missing. A late older page can land after a refreshed list and leave a gap, and the wrong loading indicator may be stopped. Pulling up past the last notice also keeps requesting ever higher pages. The list should stay gapless and free of repeated pages, each indicator should stop with its own load, and requests should end at the last page until a refresh brings notices.

The trouble comes from one field doing three jobs. pageNumber is the page last asked for, the base for the next request, and the hint that tells stopRefreshing which indicator to stop. It changes when a gesture starts, not when rows arrive, and only a failed load-more lowers it back, so when a refresh fails or an answer comes back empty it can stop describing the list.

The failed refresh shows this best. Say pages 1 to 3 are loaded, which at a PAGE_SIZE of 10 is thirty notices. onRefresh sets pageNumber to 1 and asks for page 1. If that fails, onFailure lowers the counter only when it is above 1, so it stays at 1 while thirty rows remain on screen. The next pull up raises it to 2, and addNotices puts notices 11 to 20 in a second time. An empty refresh answer has the same effect, because the adapter is deliberately left alone but the counter has already moved.

The first load has the mirror problem. initData asks for page 1 with pageNumber at 1. If that fails and a pull up still reaches onLoadMore, the counter goes to 2 and page 2 is appended to an empty adapter. The list then starts at the eleventh notice, with nothing to say that ten are missing.

Overlap is the third case. Suppose pages 1 and 2 are shown, page 3 is in flight and the user pulls to refresh. pageNumber becomes 1. If the refresh answers first, the adapter holds page 1, and then the late page 3 is appended straight after it. Capturing page as a final parameter tells the callback which page it has, but nobody asks whether that page still belongs at the end of the list. The late answer also finds pageNumber at 1 and calls refreshComplete, so its own footer never gets loadMoreComplete.

I therefore want the state to describe what is in the adapter. A field loadedPage holds the last page whose rows were put in, starting at 0, and it moves only in the place that shows a page. A pull up asks for loadedPage + 1. A failure needs no repair step any more, because nothing was changed in advance; the decrement in onFailure, with its reliance on running after the posted indicator stop, can simply go.

With that, the first example comes out right. After pages 1 to 3 and a failed refresh, loadedPage is still 3, so the next pull up asks for page 4, which continues the thirty rows on screen. After a failed first load it is 0, the pull up asks for page 1, and setNotices fills the list from the top.

Late answers are settled by one comparison when they arrive. Page 1 always replaces the list, as now. Any other page is appended only if it equals loadedPage + 1. In the overlap example the refresh leaves loadedPage at 1, so the late page 3 is compared with 2 and dropped, and the next pull up fetches page 2. The same rule covers two pull ups in flight together: both ask for the same page, the first answer is appended, and the second no longer follows the list.

I considered a request counter that every refresh raises, with answers from older rounds thrown away. It would also reject a page 2 requested before a refresh and delivered after it, which my comparison accepts. That page does follow page 1, though, and it may at worst be shifted slightly if a notice was published in between, which ordinary paging already risks. The counter would be extra state, and it would still need loadedPage beside it to fix the failure cases, so I prefer the single comparison.

The indicator should not be derived from a page at all. The obvious shortcut is to test the captured page against 1, but a pull up after a failed first load now asks for page 1 too, and the footer is then what needs stopping. So the request carries whether it came from a load-more, and the stop method uses exactly that. A dropped answer must still stop its indicator, since the footer was started for it; stopping therefore comes before any decision about the rows and does not depend on it. The first load keeps calling refreshComplete as it does today.

The remaining gap is the end of the list. When page 4 comes back empty, the present code leaves pageNumber at 4, so the next pull up asks for 5, then 6, and so on. I want an empty page that directly follows the list to be remembered as the end, after which a pull up only stops the footer. A refresh that brings rows clears the mark. An empty refresh over existing rows says nothing about what follows page 3, so it changes neither the mark nor loadedPage. If the very first page is empty, the mark is set, and pulling down still asks for page 1.

A page shorter than PAGE_SIZE could be taken as the end as well, saving one request. That would trust the server never to send a short page in the middle, which I cannot establish from this code, and a wrong guess would hide notices. Waiting for an empty page costs one extra request at most. A null list is different again: the present code treats it like an empty one for display, and I keep that, but I do not let it mark the end, since null may mean that the answer had no usable content.

I also thought about switching load-more off on the XRecyclerView itself at the end. That may alter how the widget counts its footer row, which would have to be checked against the library version in use. Calling loadMoreComplete, which this screen already does, is enough. The stop stays posted, so it runs after onLoadMore has returned, and the null check for an unbound view still covers it.

Threads need no new care. Rows are already applied inside a posted runnable, and loadedPage and the end mark are changed only there, while the gestures that read them presumably arrive on the same main thread. Outside the screen nothing moves: the trend fragment opens it through start with a context, a code and a name, and that call is unaffected. The comments that describe the shared counter would become false, so they have to change along with it.

A test with a fake source of notices should pin down the sequences rather than single calls. Three pages followed by a failed refresh must lead to a request for page 4. A failed first load must lead to page 1 with the footer stopped. Page 3 arriving after a refresh must leave only page 1 in the list, yet still stop the footer. An empty page 4 must be followed by no request on the next pull up, and a successful refresh must make pulling up ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices for one fund, whose code and name arrive as intent extras set by
  * start. Setup reads the extras, builds the adapter and list, and requests page 1. Pull-to-refresh
- * resets the shared pageNumber to 1, and pull-up raises it before each request. Each response is
- * applied in a posted runnable, where page 1 replaces the adapter contents and later pages are
- * appended. Taps on a notice arrive as bus events and open that notice through the cache helper
+ * asks for page 1 again, and pull-up asks for the page after the last one shown until an empty page
+ * marks the end. Each response is applied in a posted runnable, where page 1 replaces the adapter
+ * contents and a later page is appended only if it directly follows the rows already there.
+ * Taps on a notice arrive as bus events and open that notice through the cache helper
  * with the fund name; onDestroy drops that subscription.
  */
 package com.valdavel.dit.fund.ths.activity;
@@ -43,6 +44,10 @@
      * Number of notices asked for in every fetchNotices call.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Page that starts the list: it replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final String TAG = "ThsFundNoticeAc";
 
     @Bind(R.id.topBar)
@@ -54,10 +59,15 @@
     private String fundCode;
 
     /**
-     * Page last requested, starting at 1: refresh resets it, load-more raises it, and a failed
-     * load-more lowers it back. stopRefreshing reads it to pick which indicator to stop.
-     */
-    private int pageNumber = 1;
+     * Last page whose notices are in the adapter, 0 while there are none. It moves only when a
+     * page is shown, so a failed request never changes which page comes next.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the page after loadedPage came back empty. Load-more then sends no request until
+     * a refresh brings rows.
+     */
+    private boolean endReached = false;
     private ThsFundNoticeAdapter adapter;
     /**
      * Holds the bus subscription made in initView so onDestroy can cancel it.
@@ -90,7 +100,7 @@
 
         // Requests the first page right away; the list stays empty until the response is posted
         // back.
-        loadNotices(pageNumber);
+        loadNotices(FIRST_PAGE, false);
 
         return false;
     }
@@ -101,18 +111,20 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always goes back to page 1, so its result replaces the whole list in
-                // loadNotices.
-                ThsFundNoticeAc.this.pageNumber = 1;
-                loadNotices(pageNumber);
+                // loadedPage follows only once the new rows are in, so a refresh that brings
+                // nothing leaves the old position valid.
+                loadNotices(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, for example from 2 to 3, so the
-                // request asks for the new page.
-                ThsFundNoticeAc.this.pageNumber++;
-                loadNotices(pageNumber);
+                if (endReached) {
+                    // Nothing follows the last row, so only the footer has to be stopped.
+                    stopIndicator(true);
+                    return;
+                }
+                // For example 3 while pages 1 and 2 are shown, or 1 if the first load failed.
+                loadNotices(loadedPage + 1, true);
             }
         });
 
@@ -134,64 +146,71 @@
     }
 
     /**
-     * Fetches one page of notices for fundCode. The page is captured as a final parameter, so each
-     * response is merged by the page it answers, even if pageNumber has changed since the request.
-     */
-    private void loadNotices(final int page) {
+     * Fetches one page of notices for fundCode. Both parameters are captured, so each response is
+     * merged by the page it answers and stops the indicator of its own request. loadMore is true
+     * for a pull up, and false for a refresh or the first load.
+     */
+    private void loadNotices(final int page, final boolean loadMore) {
         ThsFundApi.fetchNotices(page, PAGE_SIZE, fundCode, new ThsFundApi.FundDetailCallback<List<ThsFundNotice>>() {
             @Override
             public void onSuccess(final List<ThsFundNotice> list) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        stopRefreshing();
-
-                        // An empty or null list still stops the indicator but leaves the adapter
-                        // untouched, so an empty refresh keeps the old notices on screen.
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            if (page == 1) {
-                                adapter.setNotices(list);
-                            } else {
-                                adapter.addNotices(list);
-                            }
-                        }
+                        stopIndicator(loadMore);
+                        showPage(page, list);
                     }
                 });
             }
 
             @Override
             public void onFailure(String s) {
-                stopRefreshing();
-                // The page was not loaded, so the next pull up asks for it again; this runs after the
-                // posted indicator stop, which reads the page number.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                    }
-                });
+                // loadedPage still names the last page shown, so the next pull up goes on from there.
+                stopIndicator(loadMore);
             }
         });
     }
 
     /**
-     * Stops the indicator that matches the current page: pageNumber 1 means a refresh finished,
-     * and any higher value, such as 3, means a load-more finished. The check runs inside the
-     * posted runnable, so it sees pageNumber as it is when the runnable runs.
-     */
-    private void stopRefreshing() {
+     * Puts a fetched page into the list. An empty or null list leaves the adapter untouched, so an
+     * empty refresh keeps the old notices on screen.
+     */
+    private void showPage(int page, List<ThsFundNotice> list) {
+        boolean followsList = page == loadedPage + 1;
+
+        if (CollectionUtils.isNotEmpty(list)) {
+            if (page == FIRST_PAGE) {
+                adapter.setNotices(list);
+                endReached = false;
+            } else if (followsList) {
+                adapter.addNotices(list);
+            } else {
+                // The list changed while this page was on its way; adding it would leave a gap or
+                // repeat rows.
+                return;
+            }
+            loadedPage = page;
+        } else if (list != null && followsList) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Stops the footer indicator for a load-more, and the header one for a refresh or the first
+     * load. The page alone cannot tell them apart: a load-more asks for page 1 after a failed
+     * first load.
+     */
+    private void stopIndicator(final boolean loadMore) {
         post(new Runnable() {
             @Override
             public void run() {
                 // The binder's unbind sets this field to null, so a response that arrives after
                 // unbinding does nothing here.
                 if (xRecyclerView != null) {
-                    if (pageNumber == 1) {
+                    if (loadMore) {
+                        xRecyclerView.loadMoreComplete();
+                    } else {
                         xRecyclerView.refreshComplete();
-                    } else {
-                        xRecyclerView.loadMoreComplete();
                     }
                 }
             }
